The history screen trims each of the six stage times of a record (enter, precheck, dispatch, work, finish, deliver) by cutting a fixed five characters from the front and three from the end. When a stage has no time yet, or holds a value too short to trim, the screen fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither error says which stage or which value caused it. The record should offer a way to read a stage time in that short form. A bad value should fail with a clear message that names the stage and quotes the offending value.

The record keeps its six stage times as plain strings. Each setter overwrites its field without any check, and each getter hands the field back as it is. The class comment says exactly that, and so does the comment above the stage fields: no ordering or state rule is enforced. The record stores whatever it is given, null included.

Elsewhere in the program, the history screen reads each stage from the record and calls substring(5, length - 3) on it. It then writes the trimmed string back into the same record. For a value like "2024-05-12 10:30:45", which is 19 characters, that yields substring(5, 16), which is "05-12 10:30". Dropping the year and the seconds looks intended, so the stored format is probably "yyyy-MM-dd HH:mm:ss".

The weakness is what happens when a stage does not look like that. A record for a job that has not reached dispatch probably has a null dispatch time. The chained getDispatch().substring(...) then throws a NullPointerException with no hint of which stage was missing. A short value such as "10:30" (length 5) turns into substring(5, 2), and that throws StringIndexOutOfBoundsException. Its message reports begin and end indexes, not the stage name or the string itself. Whoever reads such a crash has to work out from the line number which of six near-identical calls blew up, and they never see the value that caused it.

The fix belongs in the record, because the record knows its own stage names and values. I add a public accessor, getShortStageTime(String stage), that takes one of the six stage names and returns the trimmed form. A private lookup, stageValue, maps the name to its field. A private static helper, shortenStageTime, does the trimming with explicit checks. A null value becomes an IllegalStateException saying the stage has no time set. A value shorter than eight characters becomes an IllegalStateException that quotes the value and states the minimum length. An unknown or null stage name becomes an IllegalArgumentException that lists the accepted names. The five and three move into named constants, with a comment showing the example above, so the numbers are explained in one place and not repeated.

I considered validating in the setters, rejecting anything that is not a full timestamp. That would break the history screen as it stands. It writes the already-trimmed "05-12 10:30" back through the same setters, and a strict setter would throw there. It would also change what callers who rightly pass null today get back. So the setters stay as they are, and the check happens only on the new read path. I update the stage-field comment to say so and extend the class comment to mention the checked accessor.

I also considered six separate short-form getters, one per stage. A single method keyed by stage name keeps the error text in one place. It also puts the stage name into the message naturally, since the name is what the caller passed in. The six names are held in one string constant, so both IllegalArgumentException messages list the same set. The switch on strings needs nothing beyond the standard language.

The bound needs care. The original call succeeds exactly when the length is at least 8. At length 8, substring(5, 5) returns the empty string, and below 8 the end index falls under the begin index and it throws. The new check is length < 8, so it rejects exactly the inputs that fail today, plus null, and it returns the same string for every input that works today. For "2024-05-12 10:30:45" both paths give "05-12 10:30". For a null work time, today's path gives a NullPointerException, and the new one gives "stage \"work\" has no time set". For "10:30" in finish, the new message reads: stage "finish" time "10:30" is too short to shorten; expected at least 8 characters.

One edge case is an already trimmed value. Because the screen writes the short form back, a second pass over the same record would trim "05-12 10:30" again, to " 10". The new accessor cannot tell a full timestamp from a trimmed one any better than the current code can. Its length check passes there. I leave that alone rather than guess at a format rule. The accessor only reports values it cannot trim at all.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the history screen compiles and behaves as before until it switches to the new accessor. The class stays Serializable, and no instance field is added or renamed. The new constants are static, so they are not part of the serialized state.

A test should cover several things: a full timestamp for each of the six names returns the expected short form, and a value of exactly eight characters returns the empty string. A seven-character value and a null value each throw IllegalStateException with the stage name in the message. An unknown name like "pickup", and a null name, throw IllegalArgumentException listing the six valid names.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one entry: six stage strings, an Integer precheckId, owner name and
  * phone, plate number, and the open and delivery times, all exposed through plain getter and
- * setter pairs.
+ * setter pairs, plus a checked accessor that returns a stage time in its short form and reports
+ * a missing or malformed value by stage name.
  */
 package com.caltaren.smartkitty.data.model.consultant;
 
@@ -10,7 +11,9 @@
 public class BRecord implements Serializable{
     /**
      * The six stage fields are plain strings with no ordering or state rule enforced here; each
-     * setter overwrites its field independently of the others.
+     * setter overwrites its field independently of the others. Setters accept any value, null
+     * included; a missing or too short stage time is reported only when the stage is read through
+     * getShortStageTime.
      */
     private String enter;
     private String precheck;
@@ -26,6 +29,14 @@
     private String ownerName;
     private String enterTime;//开单时间
     private String deliverTime; //交车时间
+
+    /**
+     * The short form of a stage time drops the first five and the last three characters, so
+     * "2024-05-12 10:30:45" becomes "05-12 10:30".
+     */
+    private static final int STAGE_TIME_HEAD = 5;
+    private static final int STAGE_TIME_TAIL = 3;
+    private static final String STAGE_NAMES = "enter, precheck, dispatch, work, finish, deliver";
 
     public Integer getPrecheckId() {
         return precheckId;
@@ -86,6 +97,41 @@
     private String ownerPhone; //车主电话
     private String  plateNumber;
 
+    /**
+     * Returns the named stage time without its first five and last three characters. A missing
+     * or too short value fails with a message naming the stage and the value, instead of a bare
+     * NullPointerException or StringIndexOutOfBoundsException.
+     *
+     * @param stage one of enter, precheck, dispatch, work, finish or deliver
+     * @throws IllegalArgumentException if stage is not one of the six stage names
+     * @throws IllegalStateException if the stage time is null or too short to shorten
+     */
+    public String getShortStageTime(String stage) {
+        return shortenStageTime(stage, stageValue(stage));
+    }
+
+    private String stageValue(String stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage name is null; expected one of " + STAGE_NAMES);
+        }
+        switch (stage) {
+            case "enter":
+                return enter;
+            case "precheck":
+                return precheck;
+            case "dispatch":
+                return dispatch;
+            case "work":
+                return work;
+            case "finish":
+                return finish;
+            case "deliver":
+                return deliver;
+            default:
+                throw new IllegalArgumentException("unknown stage \"" + stage
+                        + "\"; expected one of " + STAGE_NAMES);
+        }
+    }
 
     public String getEnter() {
         return enter;
@@ -134,4 +180,16 @@
     public void setDeliver(String deliver) {
         this.deliver = deliver;
     }
+
+    private static String shortenStageTime(String stage, String value) {
+        if (value == null) {
+            throw new IllegalStateException("stage \"" + stage + "\" has no time set");
+        }
+        int minLength = STAGE_TIME_HEAD + STAGE_TIME_TAIL;
+        if (value.length() < minLength) {
+            throw new IllegalStateException("stage \"" + stage + "\" time \"" + value
+                    + "\" is too short to shorten; expected at least " + minLength + " characters");
+        }
+        return value.substring(STAGE_TIME_HEAD, value.length() - STAGE_TIME_TAIL);
+    }
 }
